Post changes that arrive while the picture preview is open are applied unreliably. After a post is deleted, the pager keeps its old index, so the user can land in the middle of another post, or lose their picture when a different post was deleted. Changes that arrive before the list has loaded are lost. A repeated like counts the user twice, and an unlike fails when the post has no likes list.

Keep the picture on screen if it survives a deletion. Otherwise open the next post's first picture, or the last remaining post's when none follows. Apply early changes after loading, and count the user's like once.

The preview holds a flat list with one entry per picture, and every event about a post has to be translated into a change on that list. At present each `onEvent` handler does the translation itself. The visibility, like and two comment handlers each contain the same loop over `postList` that compares the post id and breaks at the first match. The visibility and comment handlers then redraw the current page, while the like handler leaves the redraw to `updateLike`. Deletion has its own loop in `removePost`. The faults in the task come from what these loops do with the pager index and with a null list.

The deletion case is the most visible. `removePost` removes every entry of the post, calls `notifyDataSetChanged`, then reads `binding.viewPager.currentItem` and redraws that index. Nothing relates the old index to the shortened list. The index means "the n-th picture of all posts", so after a removal the same number can point to a different picture of a different post.

Take post A with 3 pictures at indices 0–2 and post B with 2 pictures at 3–4. The user is on index 1, the second picture of A, and deletes A. B now occupies 0–1, and the present code redraws index 1, which is the second picture of B. With the new lines, no kept entry precedes index 1, so the target is 0 and the user sees B from its first picture.

The second case is a deletion of a post that is not on screen. If the user is on index 3, the first picture of B, and A is removed by an event from elsewhere, B moves to 0–1. Index 3 no longer exists, so `ViewPager` probably clamps to index 1, and the user ends up on the second picture of B without having swiped. Under the new lines the count of kept entries before index 3 is 0, so the pager goes to index 0, which is the same picture as before.

One count covers both situations. The number of surviving entries in front of the current page is the new index of the current entry if it survives, and the index of the first survivor behind it if it does not. This relies on the pictures of a post being consecutive, which the existing comment on `loadPosts` illustrates with its ranges for A and B. The next survivor after a removed post is therefore the start of the next post. I have to take the count before the entries are removed, because the old index is meaningless afterwards.

When the deleted post was the last one, that count equals the size of the remaining list, which is not a valid index. If B is deleted while the user is on index 4, three entries remain and the count is 3. I then look up the first entry of the last remaining post, which is index 0 for A. Clamping to index 2 would be simpler, but it would open A on its last picture, whereas `loadPosts` always opens a post on its first one. Using the same rule in both places is easier to predict.

The move after a deletion uses `setCurrentItem(target, false)`. The pages have just been rebuilt, so an animated scroll across them would suggest a swipe that the user did not make. I still call `refreshPage(target)` explicitly, because the pager may already be at that index and would then not report a selection, although the entry behind the index has changed. The jump to the clicked post in `loadPosts` keeps its target, but it has to lose its `return`, which exits `onSuccess` at the first match and would skip any step placed after the jump.

The next fault is timing. `postList` is null until the task started by `loadPosts` delivers it, but an event can arrive before that. The handlers use `postList?.let`, so the change is silently skipped, and the list that arrives later shows the old state. The visibility, comment and delete handlers also go on to redraw a page that has no entry yet, which is probably unsafe inside `refreshPage`. The window is short, but a lost deletion leaves a post on screen that no longer exists.

I considered applying early changes directly to the incoming posts, but the background task is reading them at that moment, and mutating them from the main thread would introduce a race. Queuing closures in `pendingChanges` avoids it. The handlers run with `ThreadMode.MAIN`, and `onSuccess` touches views, so both probably run on the main thread and a plain `ArrayList` suffices. The queue is replayed after the pager has moved to the clicked post. An early deletion of that post then goes through exactly the same landing rule as one that happens later, and an emptied list closes the screen as it does today.

With two entry points, `updatePost` and `removePost`, each handler shrinks to the change it makes. `updatePost` changes only the first matching entry, as the loops do now. That is enough if all entries of a post share one `PostBean`, which is probably how the list is built, and the present code already depends on it. For an id that is not in the list it returns without redrawing, because no data has changed. `removePost` similarly leaves the pages alone when nothing was removed, so an unrelated deletion does not rebuild the picture the user is viewing.

`updateLike` has two faults of its own. For type 0 it checks for an empty list but then uses `likes!!`, so a null list throws. For type 1 it always appends, so a second like event for the same post adds the logged-in user again: with one other liker, two such events give a size of 3 instead of 2. Removing the user's own likes first solves both, since a safe call handles null and the append then leaves exactly one entry. The remaining like gets the time of the latest event, which seems acceptable for a repeated like.

I keep the existing replacement of a null or empty list by a new `ArrayList`, because an empty list handed over from elsewhere may not be modifiable. Types other than 0 and 1 still change nothing. The redraw moves out of `updateLike` into `updatePost`, so the function now only modifies data, and the handlers no longer differ in who is responsible for the redraw. For an unknown type, this means one harmless redraw of the same data.

Nothing changes for callers. `PostListActivity` calls `PostListPreviewActivity.launch`, and neither its parameters nor the bundle it fills are involved. The public `postList` property keeps its name and type. The comments that describe the handlers, the deletion and the file as a whole need to change, because they currently say that each handler redraws the page itself and that `updateLike` redraws for types 0 and 1.

Tests should pin down the landing index first: deleting A from indices 1 and 3 gives 0 in both cases, deleting B from index 4 gives 0, and deleting the only post finishes the activity. A second group should send a deletion, a like and a comment event before the list arrives and check that they take effect once it does, in arrival order. For likes, two type 1 events must leave one entry for the logged-in user, and a type 0 event on a null list must not throw. A deletion with an unknown id should leave the current page as it is.

@@ -4,9 +4,10 @@
  * `launch` packs the posts, the clicked post id and the profile owner's id into a bundle.
  * `onInitData` reads that bundle and flattens the posts into `postList` on a background task
  * through `buildPreviewList`, then jumps to the clicked post. `refreshPage` is the one place that
- * redraws the toolbar and bottom bar from `postList`; page swipes and each `@Subscribe` handler
- * call it after changing that shared list. Menu and button actions go to presenters, whose
- * callbacks broadcast events that the handlers here apply to `postList`.
+ * redraws the toolbar and bottom bar from `postList`. Menu and button actions go to presenters,
+ * whose callbacks broadcast events. The `@Subscribe` handlers here apply those events to
+ * `postList` through `updatePost` and `removePost`, which redraw the page on screen and hold
+ * back any change that arrives before the list is loaded.
  */
 package com.telvavan.yindui.moment.activity
 
@@ -85,6 +86,11 @@
      */
     var postList: ArrayList<PostListPreviewBean> ?= null
     /**
+     * Changes from events that arrive while `postList` is still null, in arrival order.
+     * `loadPosts` runs them once the list is in place and then empties this queue.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+    /**
      * The id of the user whose posts are shown. `self` is true when that id is the logged-in
      * user's; it decides which menu items exist and whether the owner-only presenters are created.
      */
@@ -212,8 +218,10 @@
      * Runs `buildPreviewList` through `TaskRunner` and receives the flat list in `onSuccess`. It
      * then picks the first index whose post id equals `clickPostId`. For example, post A with 3
      * pictures and post B with 2 give entries 0–2 for A and 3–4 for B, so clicking B selects index
-     * 3. `refreshPage` is called directly for that index, and the `return` exits `onSuccess` at
-     * the first match, so the pager opens on the first picture of the clicked post.
+     * 3 and the pager opens on the first picture of the clicked post. `refreshPage` is called
+     * directly for that index, because the pager reports no selection when it is already there.
+     * The changes queued in `pendingChanges` run last, so a post deleted during loading is left
+     * in the same way as one deleted while it is on screen.
      */
     private fun loadPosts(photoList: java.util.ArrayList<PostBean>, clickPostId: kotlin.String) {
         TaskRunner.execute(object :
@@ -222,16 +230,14 @@
                     postList = bean
                     picListAdapter.notifyDataSetChanged()
                     //定位到点击项
-                    postList?.run {
-                        for (i in indices) {
-                            val postListPreviewBean = get(i)
-                            if (clickPostId == postListPreviewBean.postBean?.post?.postId) {
-                                binding.viewPager.currentItem=i
-                                refreshPage(i)
-                                return
-                            }
-                        }
+                    val clickedPage = findFirstPage(bean, clickPostId)
+                    if (clickedPage >= 0) {
+                        binding.viewPager.currentItem = clickedPage
+                        refreshPage(clickedPage)
                     }
+                    //补上加载期间收到的变更
+                    pendingChanges.forEach { it() }
+                    pendingChanges.clear()
                 }
 
                 override fun onError(e: ApiException) {
@@ -300,20 +306,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostVisibilityEvent) {
-        // Only the first entry whose post id matches is updated before the loop stops. The current
-        // page is then redrawn, so a `limit` of 1 shows the overlay and disables the praise and
-        // comment buttons.
-        postList?.let { data ->
-            for (listBean in data) {
-                if (event.postId == listBean.postBean.post?.postId) {
-                    listBean.postBean.post?.limit = event.limit
-                    break
-                }
-            }
-        }
-        //刷新页面
-        var currentPage = binding.viewPager.currentItem
-        refreshPage(currentPage)
+        // The page is redrawn afterwards, so a `limit` of 1 shows the overlay and disables the
+        // praise and comment buttons.
+        updatePost(event.postId) { it.post?.limit = event.limit }
 
 
     }
@@ -323,127 +318,121 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostLikeEvent) {
-        // No redraw happens here; `updateLike` redraws the current page itself for types 0 and 1.
-        postList?.let { data ->
-            for (listBean in data) {
-                if (listBean.postBean.post?.postId == event.postId) {
-                    updateLike(event.type, listBean.postBean)
-                    break
-                }
-            }
-        }
+        // `updateLike` only changes the likes list; the redraw is done by `updatePost`.
+        updatePost(event.postId) { updateLike(event.type, it) }
 
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentDeleteEvent) {
-        // Decrements the first matching entry's comment count by one. `refreshPage` shows the
-        // plain "comment" label when the count is exactly 0.
-        postList?.let { data ->
-            for (listBean in data) {
-                if (event.postId == listBean.postBean.post?.postId) {
-                    listBean.postBean.let {
-                        it.commentsCount = it.commentsCount-1
-                    }
-                    break
-                }
-            }
-        }
-        //刷新页面
-        var currentPage = binding.viewPager.currentItem
-
-        refreshPage(currentPage)
+        // Decrements the post's comment count by one. `refreshPage` shows the plain "comment"
+        // label when the count is exactly 0.
+        updatePost(event.postId) { it.commentsCount = it.commentsCount - 1 }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommentAddEvent) {
         // Mirrors the delete handler, incrementing the count by one.
-        postList?.let { data ->
-            for (listBean in data) {
-                if (event.postId == listBean.postBean.post?.postId) {
-                    listBean.postBean.let {
-                        it.commentsCount = it.commentsCount+1
-                    }
-                    break
-                }
-            }
-        }
+        updatePost(event.postId) { it.commentsCount = it.commentsCount + 1 }
+    }
+
+    /**
+     * Applies `change` to the post with the given id and redraws the page on screen. All entries
+     * of a post share one `PostBean`, so changing it through the first entry covers every picture
+     * of the post. An id that is not in the list changes nothing and causes no redraw. While the
+     * list is still loading, the call is queued in `pendingChanges` instead.
+     */
+    private fun updatePost(postId: String?, change: (PostBean) -> Unit) {
+        val data = postList
+        if (data == null) {
+            pendingChanges.add { updatePost(postId, change) }
+            return
+        }
+        val page = findFirstPage(data, postId)
+        if (page < 0) {
+            return
+        }
+        change(data[page].postBean)
         //刷新页面
-        var currentPage = binding.viewPager.currentItem
-
-        refreshPage(currentPage)
-    }
-
-    /**
-     * Unlike the event handlers above, this removes every entry of the post, meaning all of its
-     * pictures. For example, 5 entries with a deleted 2-picture post leave 3. An emptied list
-     * closes the screen. Otherwise `notifyDataSetChanged`, combined with `POSITION_NONE` in the
-     * adapter, rebuilds all pages before the current item is redrawn.
+        refreshPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The index of the first picture of the given post, or -1 when the post has no entry.
+     */
+    private fun findFirstPage(data: List<PostListPreviewBean>, postId: String?): Int {
+        return data.indexOfFirst { it.postBean.post?.postId == postId }
+    }
+
+    /**
+     * Removes every entry of the post, meaning all of its pictures. For example, 5 entries with a
+     * deleted 2-picture post leave 3. An emptied list closes the screen. Otherwise
+     * `notifyDataSetChanged`, combined with `POSITION_NONE` in the adapter, rebuilds all pages.
+     *
+     * The picture on screen stays there if it belongs to another post. If it was removed, the
+     * pager moves to the first picture of the following post, or of the last remaining post when
+     * none follows. Like `updatePost`, the call is queued while the list is still loading.
      */
     private fun removePost(postId:String?){
-
-        val iterator = postList?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val listBean = iterator.next()
-            if (postId==listBean.postBean.post?.postId) {
-                iterator.remove()
-            }
-        }
         val data = postList
-        if(data != null && data.isEmpty()){
+        if (data == null) {
+            pendingChanges.add { removePost(postId) }
+            return
+        }
+
+        // The number of kept entries before the current page is the new index of the current entry
+        // or, if that entry is removed, of the first kept entry after it. It has to be counted
+        // before the removal shifts the indices.
+        val keptBefore = data.take(binding.viewPager.currentItem)
+            .count { it.postBean.post?.postId != postId }
+        val removed = data.removeAll { it.postBean.post?.postId == postId }
+        if (data.isEmpty()) {
             finish()
-        }else {
-            picListAdapter.notifyDataSetChanged()
-            //刷新页面
-            var currentPage = binding.viewPager.currentItem
-
-            refreshPage(currentPage)
-        }
+            return
+        }
+        if (!removed) {
+            return
+        }
+
+        val target = if (keptBefore < data.size) {
+            keptBefore
+        } else {
+            findFirstPage(data, data.last().postBean.post?.postId)
+        }
+        picListAdapter.notifyDataSetChanged()
+        //刷新页面
+        binding.viewPager.setCurrentItem(target, false)
+        refreshPage(target)
 
     }
 
     //点赞评论更新
     private fun updateLike(type:Int,postBean: PostBean) {
-        // Type 0 removes every like made by the logged-in user from the post's likes list. An
-        // empty list only triggers a redraw.
+        // Only type 0 (unlike) and type 1 (like) change anything.
+        if (type != 0 && type != 1) {
+            return
+        }
+        // Both types first remove every like made by the logged-in user. For type 0 that is all;
+        // for type 1 it keeps a repeated like from counting the user twice.
+        val selfId = UserManager.getInstance().user.userId
+        postBean.likes?.removeAll { it.user.userId == selfId }
         if (type == 0) {
-            val likes = postBean.likes
-            if (likes != null && likes.isEmpty()) {
-                refreshPage(binding.viewPager.currentItem)
-                return
-            }
-            val it = likes!!.iterator()
-            while (it.hasNext()) {
-                val likeViewBean = it.next()
-                if (UserManager.getInstance().user.userId == likeViewBean.user.userId) {
-                    it.remove()
-
-                }
-            }
-            //刷新页面
-            var currentPage = binding.viewPager.currentItem
-
-            refreshPage(currentPage)
-        } else if (type == 1) {
-            // Type 1 appends a like stamped with the current time and built from the logged-in
-            // user. A null or empty list is replaced by a new one, which is assigned back to
-            // `postBean.likes` so that `refreshPage` counts it.
-            var list = postBean.likes
-            if (list == null || list.isEmpty()) {
-                list = ArrayList()
-            }
-            val likeViewBean = MomentLikeBean()
-            likeViewBean.createTime = System.currentTimeMillis()
-            likeViewBean.user = MomentUserBean.createBySelf()
-
-            list!!.add(likeViewBean)
-            postBean.likes = list
-            //刷新页面
-            var currentPage = binding.viewPager.currentItem
-
-            refreshPage(currentPage)
-        }
+            return
+        }
+        // Type 1 then appends a like stamped with the current time and built from the logged-in
+        // user. A null or empty list is replaced by a new one, which is assigned back to
+        // `postBean.likes` so that `refreshPage` counts it.
+        var list = postBean.likes
+        if (list == null || list.isEmpty()) {
+            list = ArrayList()
+        }
+        val likeViewBean = MomentLikeBean()
+        likeViewBean.createTime = System.currentTimeMillis()
+        likeViewBean.user = MomentUserBean.createBySelf()
+
+        list!!.add(likeViewBean)
+        postBean.likes = list
     }
 
     /**
